The console helpers of the IMS API test client repeat themselves in ways that make them harder to change safely. The "test_" naming convention for test methods appears once as a literal and once more as a bare number 5 that only works because it happens to be the literal's length. The search also rebuilds the same lowercase prefix for every declared method. Reading a line with echo and reading one without echo repeat the same console check and stdin fallback. Please remove this duplication. Every caller must keep getting exactly the same prompts, matches and input as today.

The utilities do two jobs for the interactive test client. They find a test method by name, and they read a line of input, either echoed or hidden. Both jobs repeat knowledge in more than one spot, and I want each fact to live in one spot while every result stays the same.

Method lookup in dectectMethod is spread over three places. The search builds the string "test_" plus name, lowercases it, and compares it against each declared method name. It calls new String(...) around the concatenation and repeats that work on every pass of the loop, even though the value never changes. Later, when several methods match, the names are printed with substring(5). The comment there explains that 5 is the length of "test_". That comment is the only link between the number and the literal, so anyone who edits one has to remember the other.

My plan is to name the prefix once, as a private constant next to FILL_WITH_SPACE, and have both the search and the printout use it. The search computes the lowercased prefix once, before the loop. The printout cuts TEST_METHOD_PREFIX.length() characters instead of a literal 5. I make the constant private because no caller needs it. The callers only pass the part of the name after the prefix, and the public surface should stay exactly as it is. The loop becomes a for-each over getDeclaredMethods(). The index was only used to read the array element, and the array itself no longer needs its own local variable.

The substring still cuts the right amount in every case. A match is only added when the lowercased method name starts with the lowercased prefix, so every hit is at least as long as the prefix. A method named Test_Login matches too, because the test is case-insensitive, and cutting by length still gives "Login". Lowercasing with the default locale happens on both sides, as it does now, so the comparison does not change.

Take the name "log" against a class that declares test_login and test_logout. Today the loop builds "test_log" for each method, both names match, and the user sees "1: login" and "2: logout" followed by "Choose index of function <1-2>: ". With the new lines the prefix "test_log" is built once, the same two methods match in the same getDeclaredMethods order, and the printout and prompt are identical. With the name "XYZ" the prefix is "test_xyz". Nothing matches, hits stays empty and the result is null, as before. A null name still becomes "test_null" through concatenation, both today and afterwards.

I considered flattening the nested if/else in dectectMethod into early returns. That would re-indent the whole selection block without removing any repeated knowledge, so I leave the branching and the result variable alone. The comments there about out-of-range and non-numeric input stay true.

Input reading is the other duplication. getInput and getInputNoEcho each call System.console(), check it for null, fall back to readStdin(), and only then differ in one line: console.readLine() or new String(console.readPassword()). I fold this into one private helper that takes an echo flag. Both public methods become one-line delegations. Their names, their public static final modifiers and their String return type stay as they are, because the test client calls them all over the place. For example, it calls getInputNoEcho() for passwords and parses getInput() with Integer.parseInt for sizes and indices.

The helper has to keep each branch's current behaviour exactly. Without a console, both paths still go through the single shared stdin reader. The no-echo path still echoes there, so I merge the two existing comments into the helper to say this. With a console, echo calls readLine(), which returns null at end of input, as today. No echo calls readPassword() and wraps the result in new String(...). That still throws a NullPointerException at end of input, as it does now. I am not changing this, because it is a behaviour and not a duplication.

Nothing else in the file needs to change. fillWithSpace and printError do not touch the prefix or the console. The lazy creation of the stdin reader stays where it is, and its comment about keeping buffered lines between calls still holds, because both input paths still reach the same readStdin(). I put the new helper after getInputNoEcho, so the public methods keep their order in the file.

A test can pin this down without a console, because System.console() returns null under a test runner. First, a class that declares test_alpha, test_alphabet and test_beta. The name "beta" gives test_beta directly. The name "alpha" with "2" on System.in gives whichever of test_alpha and test_alphabet is listed second, and the output contains "1: alpha" and "2: alphabet" or "1: alphabet" and "2: alpha", depending on getDeclaredMethods order. The name "gamma" gives null. Second, getInput() and getInputNoEcho() are called in turn on piped input "one\ntwo\n". The first call should return "one" and the second "two", which shows that both still share one reader. Third, "x" as the index gives null and prints "Invalid input.".

@@ -22,6 +22,12 @@
 	 */
 
 	public static final int FILL_WITH_SPACE = 50;
+
+	/**
+	 * prefix shared by the names of all test methods of the test client
+	 */
+
+	private static final String TEST_METHOD_PREFIX = "test_";
 
 	/**
 	 * completes string with spaces to specified length
@@ -72,13 +78,13 @@
 		// Only methods declared by the class itself are searched, not inherited ones. The match is
 		// a case-insensitive prefix test on "test_" plus name, so "log" matches both test_login
 		// and test_logout. The result is null when nothing matches.
-		Method[] methods = testClientClass.getDeclaredMethods();
+		String prefix = (TEST_METHOD_PREFIX + name).toLowerCase();
 
 		ArrayList<Method> hits = new ArrayList<Method>();
 
-		for (int m = 0; m < methods.length; m++) {
-			if (methods[m].getName().toLowerCase().startsWith(new String("test_" + name).toLowerCase())) {
-				hits.add(methods[m]);
+		for (Method method : testClientClass.getDeclaredMethods()) {
+			if (method.getName().toLowerCase().startsWith(prefix)) {
+				hits.add(method);
 			}
 		}
 
@@ -89,9 +95,9 @@
 
 			else {
 				for (int m = 0; m < hits.size(); m++) {
-					// substring(5) drops the five-character "test_" prefix, and entries are
-					// numbered from 1.
-					System.out.println(m + 1 + ": " + hits.get(m).getName().substring(5));
+					// The "test_" prefix is cut off the printed name by its length, and entries
+					// are numbered from 1.
+					System.out.println(m + 1 + ": " + hits.get(m).getName().substring(TEST_METHOD_PREFIX.length()));
 				}
 
 				System.out.print("Choose index of function <1-" + hits.size() + ">: ");
@@ -119,15 +125,7 @@
 	 */
 
 	public static final String getInput() {
-		Console console = System.console();
-
-		// System.console is null when no interactive console is attached, for example when input
-		// is piped in.
-		if (console == null) {
-			return readStdin();
-		}
-
-		return console.readLine();
+		return readLine(true);
 	}
 
 	/**
@@ -154,11 +152,25 @@
 	 */
 
 	public static final String getInputNoEcho() {
+		return readLine(false);
+	}
+
+	/**
+	 * reads one line from the console, or from stdin when no console is attached
+	 */
+
+	private static String readLine(boolean echo) {
 		Console console = System.console();
 
-		// Without a console the line is read from stdin and echoed like any other input.
+		// System.console is null when no interactive console is attached, for example when input
+		// is piped in. Without a console the line is read from stdin and echoed like any other
+		// input, even when echo is off.
 		if (console == null) {
 			return readStdin();
+		}
+
+		if (echo) {
+			return console.readLine();
 		}
 
 		return new String(console.readPassword());
